The course catalog loses the user's place. Each reload reopens every chapter, including ones the user has closed. When playback moves to a video inside a closed chapter, that video is highlighted where nobody can see it. A tapped video can also lose its highlight if the catalog reloads before the player reports its new position.

Closed chapters should stay closed across reloads for as long as the fragment lives. A chapter should open when playback moves into it. A tapped video should stay highlighted, wherever its id appears in the catalog. A first load should still show everything open.

The catalog keeps two kinds of state the user cares about: which chapters are open and which video is highlighted. Both are handled as if the tree were loaded once. The fragment listens for string events that reload the tree, though, so a load can happen in the middle of a session, and that is where the state goes wrong.

The open state is the clearest case. After a successful load, the present code calls setOpen(true) on every chapter and then expandGroup on every group position. The group click handler records a closed chapter only in the bean, through setOpen, and in the list widget. A reload replaces the beans and the loop reopens the widget's groups, so neither record survives. Closing a chapter is a deliberate act, and undoing it because of a background refresh is annoying in a long course.

Take chapters with ids 10, 11 and 12, where the user closes the second. Under the present lines, isOpen for 11 becomes false and group 1 collapses. On the next reload all three flags become true and all three groups expand. With the new lines, the text "11" sits in collapsedChapterIds, so the fresh bean for 11 gets false while 10 and 12 get true, and group 1 is collapsed.

I remember the closed chapters rather than the open ones. On a first load the set is empty, so everything starts open exactly as today, and a chapter that first shows up in a later reload also starts open. A set of open chapters would need a special case to tell a new chapter from a closed one.

The key is the chapter id, not the group position. If a reload inserts a chapter at the front, position 1 means a different chapter, while the id still points at the right one. I store it through String.valueOf, so the set does not depend on the id's type. This relies on ids being unique within a course, which is probably so but still has to be checked against real data: two chapters sharing an id would close together on the next reload.

Setting the flags alone is not enough. The list widget keeps its own record of expanded groups, and it probably carries that over by position when the data changes. So after setNewData I go through the groups and either expand or collapse each one according to its bean. Collapsing a group that is already closed does nothing, so the loop is safe on a freshly built list as well.

The second problem appears when playback moves on. The update_play_position branch rereads vodId, re-marks the beans and redraws, but it never touches the expansion. Suppose video "5" in chapter 10 is playing, chapter 11 is closed, and the static field changes to "7", a video in 11. Today "7" gets its choice flag inside a closed group and the user sees no highlight at all. With the change, updatePlayPosition returns 1, the position of the chapter holding "7", and that chapter opens.

This should not fight the user, so the chapter opens only when vodId really changes. If the event arrives again with "7" after the user has closed chapter 11, moved is false and the chapter stays shut. The comparison checks the old field for null before calling equals, and a null new value simply matches no video. When no video matches, updatePlayPosition returns -1 and nothing opens. If a video appears in more than one chapter, the first one is opened.

Opening a chapter this way also drops its id from the closed set, because it goes through the same setChapterOpen helper as a manual click. Otherwise the chapter would open when playback arrived and shut again on the next reload. The helper keeps the order the click handler uses now: flag first, then the redraw, then the expand or collapse. It works on elvCourseCatalog, the same view the click listener receives as parent.

The third problem is the tap path. Both playable branches post the course_watch_play event, clear every choice flag and set the tapped one by position, but neither updates vodId. The highlight then lives only in beans that a reload throws away. If "5" is playing and the user taps "7", a reload that finishes before update_play_position arrives marks "5" again, because updatePlayPosition compares against the old field. With the change, vodId is "7" right after the tap, so the reload marks "7". The field probably also goes out with the catalog request, so a later request would carry the tapped id; that is worth checking, but it is the id of the video being played.

The two branches hold the same loop, so I move them into one playVideo helper. I still post the event before changing anything locally, since a subscriber on the same thread could run straight away and end up in this fragment. Setting vodId and marking afterwards means the tapped video wins, as it does today. The login step ahead of the bought branch and the branch that leads to the purchase screen stay as they are.

One visible difference follows from marking by id. If the same video id is listed in two sections, a tap now highlights both, where the present code highlights only the tapped row. A reload or a playback event already highlights every match, so this makes the tap agree with them instead of changing its answer a moment later.

The set is a field of the fragment, so it also survives the view being built again within the same instance. CourseWatchPlayActivity adds the fragment through newInstance, so a new screen starts with an empty set and a fully open catalog. I do not save the closed chapters beyond that; nothing here suggests a choice from last week should still apply, and storing it would add a format to maintain.

A test should pin down these cases: a first load opens every chapter; a closed chapter stays closed after a reload, even when another chapter is inserted ahead of it; a chapter the user reopens is open after the next reload; moving playback into a closed chapter opens it and keeps it open; repeating the event with the same id leaves a closed chapter closed; and tapping a video, then reloading before any position event, leaves the tapped one highlighted.

@@ -2,9 +2,10 @@
  * Shows the chapter catalog of the course being played in CourseWatchPlayActivity, taking the
  * course id, current video id, title and teacher from that activity's static fields. initView
  * builds an empty expandable list and a horizontal label strip, then doOperation loads the chapter
- * tree through APIUtils2, replaces the list, marks the current video and expands every group.
- * String events from EventBus either reload the tree, refresh the title and teacher, or move the
- * highlighted video. Tapping a video posts a CourseEvent to play it, sends the user to login, or
+ * tree through APIUtils2, replaces the list, marks the current video and expands every group the
+ * user has not closed. String events from EventBus either reload the tree, refresh the title and
+ * teacher, or move the highlighted video and open its chapter. Tapping a video posts a
+ * CourseEvent to play it and moves the highlight at once, sends the user to login, or
  * opens the package purchase screen. The footer view shows loading, empty, finished or error
  * state, and tapping it after an error retries the load.
  */
@@ -44,7 +45,9 @@
 import com.library.android.widget.FixedTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,11 @@
      * reads this field at click time, so they always see the latest data.
      */
     private List<PackageCourseCatalog> list;
+    /**
+     * Ids of the chapters that are closed, kept as text. A reload brings new beans, so the choice
+     * has to live outside them; a chapter that is not in here is shown open.
+     */
+    private final Set<String> collapsedChapterIds = new HashSet<>();
     /**
      * Passed unchanged as an int to the catalog request.
      */
@@ -168,8 +176,14 @@
             tvCourseTeacher.setText(teacherName);
         } else if (eventType.equals("update_play_position")) {
             //更新课程播放位置
+            boolean moved = vodId == null || !vodId.equals(CourseWatchPlayActivity.vodId);
             vodId = CourseWatchPlayActivity.vodId;
-            updatePlayPosition();
+            int playingChapter = updatePlayPosition();
+            // Opens the chapter only when playback really moved, so a repeated event does not
+            // reopen a chapter the user has just closed.
+            if (moved && playingChapter >= 0 && !list.get(playingChapter).isOpen()) {
+                setChapterOpen(playingChapter, true);
+            }
             // setChoice only changes the beans, so the adapter must be told to redraw.
             adapter.notifyDataSetChanged();
         }
@@ -181,17 +195,9 @@
         elvCourseCatalog.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Keeps the bean's open flag and the list's own expansion in step; returning true
-                // marks the click as handled, so ExpandableListView does not toggle the group a
-                // second time.
-                boolean open = list.get(groupPosition).isOpen();
-                list.get(groupPosition).setOpen(!open);
-                adapter.notifyDataSetChanged();
-                if (open) {
-                    parent.collapseGroup(groupPosition);
-                } else {
-                    parent.expandGroup(groupPosition);
-                }
+                setChapterOpen(groupPosition, !list.get(groupPosition).isOpen());
+                // Returning true marks the click as handled, so ExpandableListView does not toggle
+                // the group a second time.
                 return true;
             }
         });
@@ -211,30 +217,10 @@
                         startActivity(LoginActivity.class);
                         return;
                     }
-                    EventBus.getDefault().post(new CourseEvent("course_watch_play", videoId));
-                    // Clears every choice flag before setting the tapped one, so exactly one video
-                    // is highlighted.
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < list.get(i).getChildren().size(); j++) {
-                            for (int k = 0; k < list.get(i).getChildren().get(j).getVideoList().size(); k++) {
-                                list.get(i).getChildren().get(j).getVideoList().get(k).setChoice(false);
-                            }
-                        }
-                    }
-                    list.get(parentPos).getChildren().get(childPos).getVideoList().get(childChildPos).setChoice(true);
-                    adapter.notifyDataSetChanged();
+                    playVideo(videoId);
                 } else {
                     if (free == 1) {
-                        EventBus.getDefault().post(new CourseEvent("course_watch_play", videoId));
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < list.get(i).getChildren().size(); j++) {
-                                for (int k = 0; k < list.get(i).getChildren().get(j).getVideoList().size(); k++) {
-                                    list.get(i).getChildren().get(j).getVideoList().get(k).setChoice(false);
-                                }
-                            }
-                        }
-                        list.get(parentPos).getChildren().get(childPos).getVideoList().get(childChildPos).setChoice(true);
-                        adapter.notifyDataSetChanged();
+                        playVideo(videoId);
                     } else {
                         if (!HawkUtils.isLogin()) {
                             startActivity(LoginActivity.class);
@@ -280,16 +266,53 @@
 
     /**
      * 更新课程播放位置
-     */
-    private void updatePlayPosition() {
+     *
+     * @return position of the first chapter that holds the current video, or -1 if none does
+     */
+    private int updatePlayPosition() {
         // Marks each video whose id equals vodId and unmarks the rest; if no id matches, nothing
         // stays highlighted.
-        for (PackageCourseCatalog catalogBean : list) {
-            for (PackageCourseCatalog catalogBean1 : catalogBean.getChildren()) {
-                for (PackageCourseCatalog.VideoListBean videoListBean : catalogBean1.getVideoList()) {
-                    videoListBean.setChoice(videoListBean.getId().equals(vodId));
-                }
-            }
+        int playingChapter = -1;
+        for (int i = 0; i < list.size(); i++) {
+            for (PackageCourseCatalog catalogBean : list.get(i).getChildren()) {
+                for (PackageCourseCatalog.VideoListBean videoListBean : catalogBean.getVideoList()) {
+                    boolean playing = videoListBean.getId().equals(vodId);
+                    videoListBean.setChoice(playing);
+                    if (playing && playingChapter < 0) {
+                        playingChapter = i;
+                    }
+                }
+            }
+        }
+        return playingChapter;
+    }
+
+    /**
+     * Plays a tapped video and moves the highlight to it.
+     */
+    private void playVideo(String videoId) {
+        EventBus.getDefault().post(new CourseEvent("course_watch_play", videoId));
+        // A reload marks whatever vodId holds, so the field has to follow the tap at once.
+        vodId = videoId;
+        updatePlayPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes one chapter and remembers the choice for the next reload.
+     */
+    private void setChapterOpen(int groupPosition, boolean open) {
+        PackageCourseCatalog chapter = list.get(groupPosition);
+        String chapterId = String.valueOf(chapter.getChapterId());
+        // Keeps the bean's open flag and the list's own expansion in step.
+        chapter.setOpen(open);
+        adapter.notifyDataSetChanged();
+        if (open) {
+            collapsedChapterIds.remove(chapterId);
+            elvCourseCatalog.expandGroup(groupPosition);
+        } else {
+            collapsedChapterIds.add(chapterId);
+            elvCourseCatalog.collapseGroup(groupPosition);
         }
     }
 
@@ -319,14 +342,20 @@
                 }
                 // Marks the playing video before setNewData so the first redraw already shows it.
                 updatePlayPosition();
-                // Sets every open flag and then expands every group, so the group click toggle
-                // starts from a consistent fully open state.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setOpen(true);
+                // Every chapter starts open except those the user closed before this load.
+                for (PackageCourseCatalog chapter : list) {
+                    String chapterId = String.valueOf(chapter.getChapterId());
+                    chapter.setOpen(!collapsedChapterIds.contains(chapterId));
                 }
                 adapter.setNewData(list);
+                // Collapses as well as expands, because the list view may still hold the expansion
+                // of the previous data.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    elvCourseCatalog.expandGroup(i);
+                    if (list.get(i).isOpen()) {
+                        elvCourseCatalog.expandGroup(i);
+                    } else {
+                        elvCourseCatalog.collapseGroup(i);
+                    }
                 }
                 isError = false;
             }
